Flight cards are shown in section 1 only inside a fixed window: it opens three hours before the flight's time and, when there is no end time, closes one hour after it. Code that sets up this card source cannot ask for anything else, so a screen that wants flights earlier, or wants them to linger longer, has no way to get that.

Let whoever creates the source choose both lengths for that instance. Negative lengths should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep the three-hour and one-hour window, and a flight with an end time must still close at its own time.

The window around a flight is computed in one expression: TimeRange.of gets startMillis minus MAX_BEFORE_MILLIS as its opening and startMillis plus either zero or MAX_AFTER_MILLIS as its close, depending on time.hasEndTime. Both lengths are static constants, three hours and one hour, and the only constructor takes just the source and the filter. So every instance has the same window, and nothing a creator passes in can move it.

That is a real limit, because the window decides whether a section 1 card appears: the card is added only when filter.contains the window. Three hours is a reasonable lead for a short trip and a tight one for somebody who has to travel to a distant airport first. How early to show a flight is a choice for the screen that hosts the cards, yet today it is settled here for everybody.

I want the two lengths to belong to the instance. A second constructor takes beforeMillis and afterMillis next to the two present arguments and stores them in final fields, and the range expression reads those fields in place of the constants. The two-argument constructor stays and delegates with MAX_BEFORE_MILLIS and MAX_AFTER_MILLIS, so code that builds the source today compiles as before and gets the same numbers.

I considered simply raising the constants, but that would change the window for every existing user and still leave only one choice. Making them mutable statics would be worse, since two sources in one process would then interfere with each other. A small settings type holding both lengths would read well at the call site, but it is a lot of structure for two numbers. The price of plain longs is that a caller can swap them, so I name them clearly and describe each in the Javadoc.

Take a start of 20,000,000 ms. Under the present lines the range opens at 9,200,000; it closes at 20,000,000 with an end time and at 23,600,000 without one. With the two-argument constructor the new lines give exactly those values. With five hours before and two hours after, which are 18,000,000 and 7,200,000 ms, the range opens at 2,000,000 and closes at 20,000,000 with an end time, or at 27,200,000 without one.

The end-time case deserves care. Today the trailing hour is skipped when hasEndTime is true, and I keep that rule: afterMillis matters only for a flight without an end time. Applying a custom trailing length to both kinds would be a second change in meaning hidden inside an option, and a caller who passes the default values explicitly would then get something different from a caller who passes nothing. The parameter's Javadoc says this outright, so nobody is surprised when a long trailing time has no effect on such a flight.

Negative lengths need an answer as soon as callers supply them. A negative beforeMillis would open the window after the flight's time, and for an end-time flight the opening would then lie after the close. I don't know what TimeRange.of does with a reversed range, and finding out inside a loop over flights is the wrong moment. Preconditions.checkArgument in the constructor rejects either value with an IllegalArgumentException that carries the offending number. It comes from Guava, which the file already uses for ImmutableList, so only an import is needed.

Zero stays legal, since opening exactly at the flight's time or closing exactly at it are both sensible requests. With beforeMillis at zero and an end time, the range starts and ends on the same value; whether TimeRange.of accepts that and whether the filter ever matches it still has to be checked. At the other extreme, the sum is plain long arithmetic, so Long.MAX_VALUE as a trailing time would overflow for a positive start. I don't add clamping for it, but the Javadoc warns that it cannot stand for an unlimited window.

Some comments have to move with the code. The constants are now defaults and not the lengths that always apply, so their Javadoc should say so. The worked example beside the range expression holds only for the default lengths and needs that qualification. The overview at the top should mention that the window's reach is set per instance and what the shorter constructor chooses. A flight with neither timestamp has no reservation time to measure from, so the new lengths play no part there.

A test should pin down the range handed to the filter, probably by recording it in a fake. I would cover both constructors, each with and without an end time, using the numbers above. One more case should build two instances with different lengths and check that they don't affect each other. Finally, -1 for either length should throw IllegalArgumentException from the constructor, and zero should be accepted there.

@@ -1,7 +1,9 @@
 /*
  * Turns the flights that source.a() returns into flight Bids. For each flight a ReservationTime is
  * chosen: the geometry items timestamp when it is present, marked as having an end time; otherwise
- * the settings primary timestamp without one; otherwise none. That time becomes a window. A
+ * the settings primary timestamp without one; otherwise none. That time becomes a window, which
+ * opens beforeMillis ahead of it and, when there is no end time, closes afterMillis behind it.
+ * Both lengths are set per instance; the two-argument constructor uses three hours and one hour. A
  * section 1 card is added only when filter.contains the window, while a section 2 card is added
  * for every flight, so each flight yields one or two cards in list order. Every card's peak
  * relevance comes from the settings primary timestamp through buildFlightCard.
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.Timestamp;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +23,12 @@
 public final class FlightCards implements CardSource {
 
     /**
-     * The time before the reservation time from which the card is shown.
+     * The default time before the reservation time from which the card is shown.
      */
     static final long MAX_BEFORE_MILLIS = TimeUnit.HOURS.toMillis(3L);
 
     /**
-     * The time after the reservation time during which the card is shown when
+     * The default time after the reservation time during which the card is shown when
      * {@link ReservationTime#hasEndTime} is {@code false}.
      */
     static final long MAX_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1L);
@@ -34,9 +37,39 @@
 
     private final SectionPacker filter;
 
+    private final long beforeMillis;
+
+    private final long afterMillis;
+
+    /**
+     * Shows section 1 cards from {@link #MAX_BEFORE_MILLIS} before the reservation time until
+     * {@link #MAX_AFTER_MILLIS} after it, or until the reservation time itself when it has an end
+     * time.
+     */
     public FlightCards(ang carsRpc, SectionPacker cardsFilter) {
+        this(carsRpc, cardsFilter, MAX_BEFORE_MILLIS, MAX_AFTER_MILLIS);
+    }
+
+    /**
+     * Sets how far the time range of section 1 cards reaches around each reservation time. The
+     * lengths are added to timestamps as they are, so {@link Long#MAX_VALUE} does not work as an
+     * unlimited range.
+     *
+     * @param beforeMillis the time before the reservation time at which the range opens
+     * @param afterMillis the time after the reservation time at which the range closes; it has no
+     *         effect when {@link ReservationTime#hasEndTime} is {@code true}
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public FlightCards(ang carsRpc, SectionPacker cardsFilter, long beforeMillis,
+            long afterMillis) {
+        Preconditions.checkArgument(beforeMillis >= 0L, "beforeMillis is negative: %s",
+                beforeMillis);
+        Preconditions.checkArgument(afterMillis >= 0L, "afterMillis is negative: %s",
+                afterMillis);
         this.source = carsRpc;
         this.filter = cardsFilter;
+        this.beforeMillis = beforeMillis;
+        this.afterMillis = afterMillis;
     }
 
     /**
@@ -120,11 +153,12 @@
                 TimeRange range;
                 if (time != null) {
                     long startMillis = time.startMillis;
-                    // For example, with start S = 20,000,000 and an end time the range is
-                    // 9,200,000 to 20,000,000. Without an end time it is 9,200,000 to 23,600,000,
-                    // because one hour, 3,600,000 ms, is added.
-                    range = TimeRange.of(startMillis - MAX_BEFORE_MILLIS, startMillis + (time.hasEndTime ?
-                            0L : MAX_AFTER_MILLIS));
+                    // For example, with the default lengths, start S = 20,000,000 and an end time
+                    // the range is 9,200,000 to 20,000,000. Without an end time it is 9,200,000 to
+                    // 23,600,000, because one hour, 3,600,000 ms, is added. afterMillis is never
+                    // applied when there is an end time.
+                    range = TimeRange.of(startMillis - this.beforeMillis, startMillis + (time.hasEndTime ?
+                            0L : this.afterMillis));
                 } else {
                     // Whether filter.contains accepts TimeRange.EMPTY decides whether a flight
                     // with no times still gets a section 1 card.
